Only one side of each death and loot setting is covered by these tests. The death test forces drop-on-death on, and the kill test forces the ingredient drop chance to its top value, but nothing checks that turning drop-on-death off keeps the characteristic from dropping, or that a chance of zero drops no ingredients. Each test also repeats the same read, set and restore-in-finally steps by hand. I want a shared way for a test to hold a config value only while its body runs, and cases for both "off" settings.

Two tests change configuration today. j28 reads `death.dropCharacteristicOnDeath` through `config()`, keeps the old value in `was`, sets it to true, and restores it in a `finally` block. j29 does the same for `world.ingredientDropChance`, setting it to 1.0. Each does it with four or five lines of bookkeeping around a `try`. The class header promises that "any config it changes is restored in a finally block", so every new test that touches a setting has to repeat the pattern. Forgetting the `finally` would leak a value into later tests.

The bigger gap is coverage. Each setting is only tested in the state that makes something happen. With drop-on-death forced to true, j28 checks that a characteristic stamped with `new SequenceRef("fool", 8)` lies in `itemsAround(dev)`. Nothing shows that false actually suppresses the drop. A death handler that ignored the flag would still pass. Likewise j29 proves that at chance 1.0 a zombie drops a crystal within 30 kills, but a chance that the drop code never read would pass too.

So the option I want is a small static helper next to `config()`. `withConfig(path, value, body)` reads the current value, sets the given one, runs the body, and puts the old value back in a `finally`. It is generic in the same way `config()` is. Its `T` comes from the value passed, so `true` gives a `ConfigValue<Boolean>` and `1.0` a `ConfigValue<Double>`. The unchecked cast in `config()` still holds: a wrong type would only show up when the value is read or set.

I could have kept the hand-written try/finally and just added two more tests in the same style. That would double the copies of the restore logic, though. The helper is also what other rule tests that import these statics can use, and adding a static method is compatible with them. A JUnit extension or a before/after hook would be heavier, and it would not express that only part of j28 runs under the forced value.

That last point matters for j28. The forced value covers the death, and the old value is restored before `respawn`, login and travel run. With the helper, the death part becomes the lambda body, and the respawn part stays after it, exactly where the `finally` used to end. The body keeps its own `ServerPlayer dev = Host.dev();` local. Nothing inside assigns an outer variable, so the lambda's effectively-final rule is not a problem. The body lines keep their twelve-space indent, because the lambda body sits where the `try` body sat. Only the opening and closing lines change.

j29 changes the same way. The `boolean dropped` flag is declared inside the lambda and changed only there, which Java allows. The comment "each listed ingredient at 50%" stays on the line that sets 1.0, since the value and its meaning are unchanged. The comment that pointed at "the finally block below" now points at withConfig restoring the old value.

For the new off-case of drop-on-death, the test mirrors j28's death: `/lotm set Dev fool 8`, a generic blow of `Float.MAX_VALUE`, and `assertFalse(dev.isAlive())`. It then asserts that no `ItemEntity` within `itemsAround(dev)` is a `ModItems.CHARACTERISTIC` item. I deliberately assert nothing about the sequence afterwards. j28 shows a drop to 9 when dropping is on, but whether the demotion depends on the flag is not something these lines settle, and guessing would make a brittle check. The test is about the item.

For the zero-chance case I kill ten weak zombies with `weakMob` and `attack`, checking each one dies. Then I assert that no item around Dev carries `MysticalIngredientItem.info(...) != null`. This is broader than j29's crystal check on purpose: at a chance of 0 no ingredient of any kind should appear, not just the two crystals. Ordinary zombie loot has no ingredient info and does not trip it. Ten kills is enough to make a leak obvious. If the multiplier were ignored and each ingredient kept even its 50% rate, ten misses would come at odds of about 1 in 1024. The search box is `itemsAround(Host.dev())`. The zombies stand one block east of Dev, well inside the 17-block cube. Host.reset() probably clears leftovers from earlier tests, as the existing tests already rely on.

Take `death.dropCharacteristicOnDeath` first. Today j28 sets it to true and expects the stamped fool 8 characteristic in the loot. Nothing runs with false. Under the new lines the first test still sees the characteristic with true, and the new test with false expects none. In both cases the helper puts back whatever value was configured before.

For `world.ingredientDropChance`, 1.0 still means each listed ingredient at 50% and a crystal within 30 kills. The new test at 0.0 expects zero ingredient items after ten kills.

The header comment has to be mended, since "restored in a finally block" describes the pattern each test wrote by hand. It now names `withConfig()` among the helpers and says config changes go through it, so they are restored even when an assertion in the body fails. That guarantee still rests on a `finally`, now inside the helper, so the wording stays accurate.

The new test names follow the `jNN_` scheme of the job they extend: `j28_` for the death job and `j29_` for the kill-loot job. They sit directly after the tests they complement. No existing assertion is dropped or loosened. j28 and j29 keep every check they had, in the same order, and the respawn, login and travel checks in j28 still run after the setting is restored, as before.

@@ -4,8 +4,9 @@
  * BeyonderData, the client mirror, entities in the world, or what the server printed. The static
  * helpers at the top are also imported by the other rule tests. data() reads Dev's data, send()
  * and capture() collect printed chat, weakMob spawns a one-health target, itemsAround finds loot,
- * and config() reaches a config value. Every test starts with Host.reset(), then places Dev on a
- * pathway with "/lotm set"; any config it changes is restored in a finally block.
+ * config() reaches a config value, and withConfig() holds one at a value while a body runs. Every
+ * test starts with Host.reset(), then places Dev on a pathway with "/lotm set"; any config it
+ * changes goes through withConfig, so the old value is restored even when an assertion fails.
  */
 package dev.dalnoren.beyonder;
 
@@ -124,6 +125,21 @@
     @SuppressWarnings("unchecked")
     static <T> ModConfigSpec.ConfigValue<T> config(String path) {
         return (ModConfigSpec.ConfigValue<T>) LotmConfig.SPEC.getValues().get(path);
+    }
+
+    /**
+     * Sets the config value at the dotted path for as long as the body runs, then puts back the
+     * value it held before; the finally block restores it even if an assertion in the body fails.
+     */
+    static <T> void withConfig(String path, T value, Runnable body) {
+        ModConfigSpec.ConfigValue<T> setting = config(path);
+        T was = setting.get();
+        setting.set(value);
+        try {
+            body.run();
+        } finally {
+            setting.set(was);
+        }
     }
 
     @Test
@@ -244,12 +260,9 @@
     @Test
     void j28_deathDropsTheCharacteristicAndRespawnLoginAndTravelRestoreTheBody() {
         Host.reset();
-        ModConfigSpec.ConfigValue<Boolean> drop = config("death.dropCharacteristicOnDeath");
-        Boolean was = drop.get();
-        // Drop-on-death is forced on for this run; the finally below restores the earlier value,
-        // so other tests see the configured setting.
-        drop.set(true);
-        try {
+        // Drop-on-death is forced on for the death only; withConfig restores the earlier value
+        // before the respawn, so other tests see the configured setting.
+        withConfig("death.dropCharacteristicOnDeath", true, () -> {
             // Dev dies while visiting the Spirit World, which the respawn check below depends on.
             Host.run("/lotm set Dev fool 8", "/lotm visit spirit");
             // Chosen so that halving it at death gives an exact 15 to compare after respawn.
@@ -263,9 +276,7 @@
             assertTrue(itemsAround(dev).stream().anyMatch(e -> e.getItem().is(ModItems.CHARACTERISTIC.get())
                     && new SequenceRef("fool", 8).equals(e.getItem().get(ModComponents.SEQUENCE.get()))));
             assertEquals(9, data().sequence());
-        } finally {
-            drop.set(was);
-        }
+        });
         assertTrue(Host.run("respawn").contains("in minecraft:overworld"), "a death in the Spirit World respawns at home");
         ServerPlayer fresh = Host.dev();
         assertTrue(fresh.isAlive());
@@ -295,15 +306,27 @@
         assertTrue(after > max, "Seq 5 passives after travel: " + after + " > " + max);
     }
 
+    /** With drop-on-death off, a Beyonder's death leaves no characteristic behind. */
+    @Test
+    void j28_deathKeepsTheCharacteristicWhenDroppingIsOff() {
+        Host.reset();
+        withConfig("death.dropCharacteristicOnDeath", false, () -> {
+            Host.run("/lotm set Dev fool 8");
+            ServerPlayer dev = Host.dev();
+            // The same killing blow as the dropping case, so only the setting differs.
+            dev.hurt(dev.damageSources().generic(), Float.MAX_VALUE);
+            assertFalse(dev.isAlive());
+            assertFalse(itemsAround(dev).stream().anyMatch(e -> e.getItem().is(ModItems.CHARACTERISTIC.get())),
+                    "no characteristic drops while dropCharacteristicOnDeath is off");
+        });
+    }
+
     @Test
     void j29_killsDropTheMobsMysticalIngredients() {
         Host.reset();
         Host.run("/lotm set Dev fool 9");
-        ModConfigSpec.ConfigValue<Double> chance = config("world.ingredientDropChance");
-        Double was = chance.get();
-        // Forces the configured chance to 1.0; the finally block below restores the old value.
-        chance.set(1.0); // each listed ingredient at 50%
-        try {
+        // Forces the configured chance to 1.0; withConfig restores the old value afterwards.
+        withConfig("world.ingredientDropChance", 1.0, () -> { // each listed ingredient at 50%
             boolean dropped = false;
             // Stops at the first kill that leaves either crystal. If each kill has at least a 50%
             // chance, thirty misses in a row come at odds of 1 in 2^30.
@@ -319,9 +342,25 @@
                 });
             }
             assertTrue(dropped, "a zombie drops one of its crystals within 30 kills at 50% each");
-        } finally {
-            chance.set(was);
-        }
+        });
+    }
+
+    /** A chance of zero turns ingredient drops off entirely, whatever the mob lists. */
+    @Test
+    void j29_noIngredientsDropAtZeroChance() {
+        Host.reset();
+        Host.run("/lotm set Dev fool 9");
+        withConfig("world.ingredientDropChance", 0.0, () -> {
+            for (int i = 0; i < 10; i++) {
+                var zombie = weakMob(EntityType.ZOMBIE);
+                Host.run("attack " + zombie.getId());
+                assertFalse(zombie.isAlive());
+            }
+            // Any item in the box that carries ingredient info is a drop the zero chance forbids;
+            // ordinary zombie loot has none.
+            assertFalse(itemsAround(Host.dev()).stream().anyMatch(e -> MysticalIngredientItem.info(e.getItem()) != null),
+                    "no mystical ingredient drops at a chance of 0");
+        });
     }
 
     @Test
